When a key's touch is cancelled, the key keeps whatever gesture it was in, such as a swipe direction or long press. It should instead return to a plain click. Today only a fresh down resets this. A touch that slides onto the key and is registered by the move path starts from the stale gesture. On release it can then report and fire the cancelled swipe's action instead of the key's click. After a cancel the key should also stop showing the swipe or long-press gesture. The touch that follows should always start from a click.

The listener keeps the gesture of the current touch in the controller's slipDirection and copies it into the key with keyData.setGesture. onSwipe moves it to UP, DOWN, LEFT or RIGHT when the key has gestures. onLongPress moves it to LONG_PRESS when the key defines a long-press action. onRelease puts it back to CLICK after it has used it. onDown also sets it to CLICK at the start of a touch. Besides onSwipe, which sets CLICK on keys without gestures, those two are the only places that restore CLICK.

onReset is the cancel path. It calls restoreState, clears pressedState and pressHandled, and drops pending text. It never touches slipDirection and never calls setGesture. After a cancel the controller is therefore still in the last gesture of the cancelled touch, and the key still carries that gesture too. For example, a key swiped UP and then cancelled is left with slipDirection UP and gesture UP. A key that entered LONG_PRESS and was cancelled is left in LONG_PRESS.

This matters because onMove can register a press without any onDown. When pressHandled is false it saves normalState, sets PRESSED and calls handleTouchAt, but it does not reset the gesture. A touch that slides onto the key after a cancel reaches handleTouchAt with the stale UP gesture on keyData. When that touch ends, onRelease passes the key code of getAction(UP) to isKeyPressed. performClickAction probably also works from the controller's current gesture, so the user would get the swipe-up action although they only touched the key. isRepeating and onTapTimeout read getAction(slipDirection) as well. During such a touch they would ask about the wrong action.

There are two fixes, and I want both. A cancel should leave the key in the same resting state as a completed release. A press registered by onMove should start from CLICK just as onDown does. Fixing only onMove would still leave the key showing the swipe or long-press gesture after a cancel until the next touch. Fixing only onReset would leave the move path trusting whatever state came before it. Cancel is probably not the only way to end a touch without onRelease, so the move path should not depend on it.

To keep release and cancel from drifting apart again, I'll move the "end of press" bookkeeping into one private helper. It sets slipDirection to CLICK, clears pressedState and pressHandled, and mirrors CLICK into the key with setGesture. onRelease already does these four steps in this order at its end, so calling the helper there changes nothing for release. onReset calls it after restoreState, so restoreState still runs while pressedState is set, exactly as now. Pending text is still cleared afterwards. The only visible difference on cancel is that the gesture goes back to CLICK on both the controller and the key.

I considered also routing onDown and onMove through one shared "begin press" helper. However, onDown calls isModeActive between setting state and calling setGesture, and it advances loopIndex. Merging the two would either reorder host calls in onDown or add a mode check and loop advance to the move path. Neither is part of this fix. Instead I'll add the two lines onMove needs, resetting slipDirection to CLICK and calling setGesture before handleTouchAt, and extend its comment to say the press starts from CLICK.

Edge cases: onRelease still calls isKeyPressed before the helper runs, so its comment about using the gesture actually made stays true. A cancel with no gesture change is unaffected, because it sets CLICK over CLICK. In onMove the reset happens only inside the pressHandled guard. A move during a press that onDown or an earlier onMove already registered, including after onSwipe chose a direction, keeps that direction. The candidate long-press branch in onLongPress is left alone. It never changes slipDirection, and it ends through keyboardHost.onCancel.

A test should cover two sequences. In the first, down, swipe up, reset: slipDirection should be CLICK and the key's gesture should have been set to CLICK. In the second, down, swipe up, reset, then move, then release: isKeyPressed should receive the CLICK action's key code, not the UP one. A third case, down, long press and reset on a key with a long-press action, should also end in CLICK.

@@ -42,10 +42,7 @@
 		// actually made.
 		this.controller.candidateHost.isKeyPressed(this.controller.keyData
 				.getAction(this.controller.slipDirection).getKeyCode());
-		this.controller.slipDirection = KeyGesture.CLICK;
-		this.controller.pressedState = null;
-		this.controller.pressHandled = false;
-		this.controller.keyData.setGesture(this.controller.slipDirection);
+		clearPress();
 	}
 
 	@Override
@@ -128,8 +125,8 @@
 			AppLogger.d(KeyController.TAG, "onCancel");
 		}
 		this.controller.restoreState();
-		this.controller.pressedState = null;
-		this.controller.pressHandled = false;
+		// A cancelled swipe or long press must not stay on the key or carry into the next touch.
+		clearPress();
 		this.controller.candidateHost.clearPendingText();
 	}
 
@@ -168,11 +165,14 @@
 		if (AppLogger.isDebugLogging())
 			AppLogger.d(KeyController.TAG, "onNormalMove| action = " + event.getAction());
 		// Registers the press only if none has been registered for this touch, saving the state as
-		// onDown does.
+		// onDown does. A press registered here starts from CLICK, like a fresh down, so a gesture
+		// left from an earlier touch is not used.
 		if (!this.controller.pressHandled) {
+			this.controller.slipDirection = KeyGesture.CLICK;
 			this.controller.pressedState = this.controller.normalState;
 			this.controller.pressHandled = true;
 			this.controller.setState(KeyState.PRESSED);
+			this.controller.keyData.setGesture(this.controller.slipDirection);
 			this.controller.candidateHost.handleTouchAt(
 					this.controller.keyData, event, 0);
 		}
@@ -207,4 +207,13 @@
 		this.controller.finishLoop();
 	}
 
+	// Ends the press after release or cancel: the gesture goes back to CLICK, also on the key,
+	// and no saved state or registered press is kept.
+	private void clearPress() {
+		this.controller.slipDirection = KeyGesture.CLICK;
+		this.controller.pressedState = null;
+		this.controller.pressHandled = false;
+		this.controller.keyData.setGesture(this.controller.slipDirection);
+	}
+
 }
